The tests only check the unpaid path by its toast. Nothing confirms that an unpaid order leaves the payment screen on its pay step, with no result page and no success broadcast. A regression that shows success early would go unnoticed. Cover this for the alipay and phone-card tabs.

Today every payment test that posts an order and gets the UNPAID toast only calls toast(UNPAID) and at most reads the request back from sent(). The result page and the success broadcast are checked only after the server reports paid, or after the plugin answers 0000. The exception is the unionpay test, which asserts that a 1001 answer keeps the "充值" button and leaves broadcasts() empty. No test holds the alipay or phone-card screens to that standard. If a change made the phone-card screen broadcast "com.sjyx.payment success" or show the result page right after posting, the toast would still appear and every test would pass.

I want one instance helper that waits for the unpaid toast and then pins the state. The result_message view must be absent or hidden. The pay_button must still read "充值". broadcasts() must be "". It has to be an instance method because broadcasts() reads through the game Activity. A new test drives it on two tabs. I could append these assertions to alipayPageSavesOrderAndShowsResultOncePaid and phoneCardSendsTypeCode instead. I prefer a focused test, though, so the existing tests keep reading as they do and nothing in them loosens. For result_message I accept "null or not shown" rather than assertNull. Some tabs probably keep that view in their layout and only reveal it later, as the isShown check in the unionpay test suggests.

One trap is that ShadowToast.getTextOfLatestToast() still returns UNPAID from the first order. Without care, the second wait would pass at once, before the yeepay request arrives. I call ShadowToast.reset() before the second pay click, so the wait really sees the new toast. Then I assert exactly one "/pay2/yeepay" request, which shows the phone-card order was actually posted. The phone-card tab uses its default card type at position 0, and card number 12345 with password 54321, the same card number and password as the existing phone-card test.

Take amount 6 on the alipay tab. After the click, the toast is UNPAID, pay_button reads "充值" and broadcasts() is "". After switching to yibao and paying again, the same three facts must hold, and sent(server, "/pay2/yeepay") must hold one entry. If either screen ever broadcasts on an unpaid order, broadcasts() would read "com.sjyx.payment success" and the test fails.

@@ -208,6 +208,21 @@
 	}
 
 	@Test
+	public void unpaidOrdersKeepPayStepAndSendNoBroadcast() {
+		PaymentActivity pay = pay(game, "6");
+		click(pay, "pay_button");
+		unpaid(pay);
+		// Clearing the toasts makes the next wait see the phone-card order's own toast.
+		ShadowToast.reset();
+		click(pay, "yibao");
+		type(pay, "payment_edit_one", "12345");
+		type(pay, "payment_edit_two", "54321");
+		click(pay, "pay_button");
+		unpaid(pay);
+		assertEquals(1, sent(server, "/pay2/yeepay").size());
+	}
+
+	@Test
 	public void smsChecksCarrierAmountAndStartsSdkPay() {
 		PaymentActivity pay = pay(game, "50");
 		// Clicking without idle and then running only fragment transactions attaches the SMS page
@@ -433,6 +448,16 @@
 		return s;
 	}
 
+	void unpaid(PaymentActivity pay) {
+		// Waits for the unpaid toast, then checks the screen stays on its pay step: no result page
+		// shown, the pay button unchanged and no broadcast sent.
+		toast(UNPAID);
+		View result = v(pay, "result_message");
+		assertTrue(result == null || !result.isShown());
+		assertEquals("充值", text(pay, "pay_button"));
+		assertEquals("", broadcasts());
+	}
+
 	static void answer(PaymentActivity pay, Intent plugin, String respCode) {
 		// Builds the plugin's reply XML with this response code and delivers it as a RESULT_OK
 		// result for the plugin intent.
